A cavalry body can be steered in one direction while it faces another, such as circling sideways with its eyes on a target. When that steering lapses, or gives way to ordinary movement, all the speed it had built up is suddenly spent along its facing, so a sidestepping horse lunges at whatever it was looking at. We want such a body to coast out in the direction it was really travelling while it slows down, and to take only its genuine forward momentum into ordinary movement. Travel along the facing, and a full stop, should behave as they do now.

The control keeps its speed as one number, `forwardSpeed`, and picks a direction for it anew on every tick. With a look heading set and a usable `desired`, `travel` is `desired` normalised; in every other case it is `forward`, the direction of the yaw. Nothing remembers which way the body was moving a tick earlier, so a change of case rotates the whole velocity at once.

The easiest way to hit this is a lapse. A steer call sets `routeUntil` to the current time plus one, so a goal that stops repeating it loses control almost immediately. The fallback branch then clears `lookHeading`, and without navigation it requests 0. `approachSpeed` ramps rather than jumps, so most of the old speed probably survives that first tick, and it is written along `forward`. Going from a look route to a plain steer has the same flaw, because the two-argument `steer` also clears `lookHeading`. So does a look steer with a zero heading and zero speed, which reads like "hold and keep facing".

Take a body facing +Z, so `forward` is (0, 0, 1), that travels along (1, 0, 0) with `forwardSpeed` 0.4 when its route lapses and no path is active. Call s the result of `approachSpeed(0.4, 0)`. Today the horizontal velocity goes from (0.4, 0) to (0, s) in x and z, a right-angle turn towards the look target. With a remembered course it becomes (s, 0), then shrinks along x on the following ticks. The ramp itself is the same; only its direction is corrected.

So I want a `course` field that holds the normalised heading of look travel and stays at the zero vector otherwise. While it is set, `travel` follows it. A look steer with a usable heading overwrites it every tick, which gives the same direction as the present expression. A body that has only moved along its facing never gets a course, so its travel and speed come out as before. The course is dropped once the speed has run out, so that no stale direction lingers on a standing body.

Coasting only makes sense while nobody asks for speed. When `requested` is above zero and there is no look heading to follow, the body is meant to move along its facing, and holding the old course would fight the path or the plain route. Switching to `forward` with the full carried speed would bring the lunge back, though. I therefore scale `forwardSpeed` by the dot product of course and facing, floored at zero, before `approachSpeed` runs. A course of (0.6, 0, 0.8) at 0.4 with facing (0, 0, 1) enters the ramp at 0.32 instead of 0.4; a pure sidestep or a backward course enters it at 0.

The cost is that the sideways share vanishes in a single tick at that handover. I considered keeping a full velocity vector and easing it towards the wanted one, but that would alter acceleration and turning for every ordinary ride. Resetting `forwardSpeed` whenever the look heading disappears would be smaller still, yet it would turn every lapse into a dead stop, which is no more natural than the lunge.

`stop()` has to clear the course along with the headings, or a halted body would keep a direction it no longer travels in. No signature changes: `SageCavalryEntity` calls the two-argument `steer`, and `SageCavalryHorseEntity` calls `stop()`. Which goals pass a look heading still has to be checked, since those are the ones whose movement visibly changes. Vertical velocity is still taken from the body's current movement.

A test should pin down four things: after a look route lapses, the horizontal velocity stays parallel to the old heading until it dies out; a plain steer after a perpendicular look route starts its ramp from 0; a body steered only along its facing produces the same velocities as today; and `stop()` in the middle of a coast leaves no horizontal motion on the next idle tick. The zero-heading look steer with zero speed deserves its own case, because it reaches the coast without any lapse.

@@ -3,7 +3,9 @@
  * control when it is not steered. A steer call is honoured only for the current and next level
  * tick, so the goal must repeat it to keep control. Speed ramps through approachSpeed, turning is
  * capped by a rate tied to current forward speed, and horizontal velocity is written directly
- * while the other movement inputs are zeroed.
+ * while the other movement inputs are zeroed. A body that travelled away from its facing coasts
+ * along that course when no speed is requested, and takes only the forward share of its speed
+ * into travel along the facing.
  */
 package com.renvivel.goeticlegacy.common.entity.cavalry;
 
@@ -17,15 +19,23 @@
 final class SageCavalryMoveControl extends MoveControl {
     private final Mob horse; private Vec3 routeHeading = Vec3.f_82478_, lookHeading = Vec3.f_82478_;
     private double routeSpeed, forwardSpeed; private long routeUntil = Long.MIN_VALUE;
+    // Direction of travel while it is decoupled from the facing, kept while the body coasts; zero
+    // when the body moves along its facing.
+    private Vec3 course = Vec3.f_82478_;
     SageCavalryMoveControl(Mob horse) { super(horse); this.horse = horse; }
     /**
      * routeUntil of now plus 1 makes the route lapse unless steer is called again.
      */
     void steer(Vec3 heading, double speed) { routeHeading = heading; lookHeading = Vec3.f_82478_; routeSpeed = Math.max(0D, speed); routeUntil = horse.m_9236_().m_46467_() + 1L; }
+    /**
+     * Travels along heading while the body faces look. When the route lapses and nothing else asks
+     * for speed, the body coasts along the last heading until its speed has run out.
+     */
     void steer(Vec3 heading, double speed, Vec3 look) { routeHeading = heading; lookHeading = look; routeSpeed = Math.max(0D, speed); routeUntil = horse.m_9236_().m_46467_() + 1L; }
     void stop() {
-        // Clears the route and zeroes inputs and horizontal velocity, keeping vertical velocity.
-        routeUntil = Long.MIN_VALUE; routeHeading = lookHeading = Vec3.f_82478_; forwardSpeed = routeSpeed = 0D; f_24981_ = Operation.WAIT;
+        // Clears the route and course and zeroes inputs and horizontal velocity, keeping vertical
+        // velocity.
+        routeUntil = Long.MIN_VALUE; routeHeading = lookHeading = course = Vec3.f_82478_; forwardSpeed = routeSpeed = 0D; f_24981_ = Operation.WAIT;
         horse.m_7910_(0F); horse.m_21564_(0F); horse.m_21570_(0F); horse.m_20334_(0D, horse.m_20184_().f_82480_, 0D);
     }
     @Override public void m_8126_() {
@@ -46,20 +56,38 @@
         } else {
             lookHeading = Vec3.f_82478_; boolean navigating = f_24981_ == Operation.MOVE_TO || f_24981_ == Operation.JUMPING;
             // During path movement the path target becomes a flat heading; otherwise the body
-            // keeps its own facing at speed 0.
+            // keeps its own facing with a requested speed of 0, and coasts if it still has a
+            // course.
             desired = navigating ? SageCavalryPassGeometry.flatDirection(horse.m_20182_(), new Vec3(f_24975_, f_24976_, f_24977_)) : SageCavalryPassGeometry.forward(horse.m_146908_());
             super.m_8126_(); requested = navigating ? horse.m_6113_() : 0D;
         }
         Vec3 forward = SageCavalryPassGeometry.forward(horse.m_146908_());
         boolean decoupledFacing = lookHeading.m_82556_() > 1.0E-8D;
+        // A decoupled heading sets the course. Any other request for speed goes along the facing
+        // and ends it; without a request the course stays and the body coasts along it.
+        if (decoupledFacing && desired.m_82556_() > 1.0E-8D) course = desired.m_82541_();
+        else if (requested > 0D) leaveCourse(forward);
         // Decoupled facing moves at full requested speed, while normal travel is scaled by
         // alignedSpeed according to the angle between facing and desired.
         double targetSpeed = decoupledFacing ? Math.max(0D, requested) : SageCavalryPassGeometry.alignedSpeed(requested, SageCavalryPassGeometry.angle(forward, desired));
         forwardSpeed = SageCavalryPassGeometry.approachSpeed(forwardSpeed, targetSpeed);
         horse.m_7910_(0F); horse.m_21564_(0F); horse.m_21570_(0F);
-        Vec3 travel = decoupledFacing && desired.m_82556_() > 1.0E-8D ? desired.m_82541_() : forward;
+        Vec3 travel = hasCourse() ? course : forward;
+        // The course ends with the speed it carried.
+        if (forwardSpeed <= 1.0E-8D) course = Vec3.f_82478_;
         horse.m_20334_(travel.f_82479_ * forwardSpeed, horse.m_20184_().f_82480_, travel.f_82481_ * forwardSpeed);
         horse.f_20883_ = horse.m_146908_(); horse.m_5616_(horse.m_146908_());
+    }
+    private boolean hasCourse() { return course.m_82556_() > 1.0E-8D; }
+    /**
+     * Ends the course and keeps only the share of its speed that points along the facing, so
+     * sideways or backward travel does not turn into a forward lunge.
+     */
+    private void leaveCourse(Vec3 forward) {
+        if (!hasCourse()) return;
+        double along = course.f_82479_ * forward.f_82479_ + course.f_82481_ * forward.f_82481_;
+        forwardSpeed *= Math.max(0D, along);
+        course = Vec3.f_82478_;
     }
     @Override protected float m_24991_(float current, float desired, float maximum) {
         // Rotation limit follows the current forward speed rather than a fixed maximum.
